Once the interceptor has handled a 403 by refreshing the token, it never does so again for its whole life. When a refreshed token later expires, the 403 goes straight back to the caller. Callers and subclasses need a way to re-enable refreshing once a new token is in place.

`intercept` checks `tokenRefreshAllowed` and only calls `refreshToken` on a 403 while the flag is true. It clears the flag just before that call. The constructors set it to true, and nothing ever sets it back. So the first 403 triggers a refresh and every later 403 is returned as is.

For example, request 1 gets a 403 and `refreshToken` replaces the response. Some time later, request 5 gets a 403 because the new token has also expired. Under the present lines, request 5's 403 reaches the caller unchanged. With the new lines, if the subclass re-armed the flag after its successful refresh, request 5 also goes through `refreshToken`. The once-only guard still exists, but the owner of the token now decides when it is lifted.

I considered making the guard per request, meaning refresh on every 403. That would change behaviour that current subclasses such as `TokenRefreshHandler` probably rely on. A failing refresh could also cause a refresh storm. Adding a public method to re-arm the flag, plus a getter to inspect it, keeps the default exactly as it is today. Existing callers and `NetRequest.setCookie` see no difference.

Calling the re-arm method from inside `refreshToken` is safe. The flag is cleared before `refreshToken` runs, and this `intercept` call does not check it again afterwards. The current request can therefore never loop. The re-armed flag only takes effect on the next request. The field is not volatile, so with concurrent calls a second 403 racing the first might still slip past. That matches the present behaviour and is left alone.

The field's javadoc claims "at most once for the life of this interceptor", which becomes false, so it needs updating. A test should cover three cases: two consecutive 403s without re-arming call `refreshToken` once; re-arming between them calls it twice; and the getter reports false after the first 403 and true after re-arming.

@@ -26,8 +26,8 @@
     private HttpCookie cookie;
     private boolean decryptEnabled = false;
     /**
-     * Cleared at the first 403, so refreshToken runs at most once for the life of this
-     * interceptor, not once per request.
+     * Cleared at the first 403, so refreshToken runs at most once until
+     * {@link #allowTokenRefresh()} is called again, not once per request.
      */
     private boolean tokenRefreshAllowed;
     /**
@@ -57,6 +57,22 @@
         this.decryptEnabled = decryptEnabled;
         this.cookie = cookie;
         this.tokenRefreshAllowed = true;
+    }
+
+    /**
+     * Re-arms token refresh so that the next 403 calls refreshToken again. Subclasses or callers
+     * can call this once a refreshed token is in place, so that a later expiry is also handled.
+     * Calling it from refreshToken only affects later requests, never the current one.
+     */
+    public void allowTokenRefresh() {
+        this.tokenRefreshAllowed = true;
+    }
+
+    /**
+     * @return whether the next 403 response will still call refreshToken
+     */
+    public boolean isTokenRefreshAllowed() {
+        return tokenRefreshAllowed;
     }
 
     @Override
